The WebView link-error dialog appears only when the error message equals one exact string, including the "webview-2" install directory. The same 32-bit/64-bit mismatch under another directory still crashes through the previous handler. Any such load failure of the WebView library should get the dialog.

Today `uncaughtException` handles an `UnsatisfiedLinkError` by comparing its message with `WEBVIEW_ERROR_MESSAGE` using `equals`. That constant holds the full dlopen text, including the path "/data/app/com.google.android.webview-2/lib/arm/libwebviewchromium.so". Android changes the numeric suffix of an app's install directory when the package is updated, so the same failure can arrive with a different path. Take a message that is identical except for "com.google.android.webview-1". The comparison fails, so the error goes to `defaultHandler` and the user sees an ordinary crash. The dialog only shows for the one path that happened to be hard-coded.

I want to recognise the failure by what makes it this particular error: the message names `libwebviewchromium.so` and contains "is 32-bit instead of 64-bit". Both fragments are already part of the existing constant. I considered a regular expression over the whole message, but two `contains` checks are easier to read and enough here. I keep the match tied to both the library name and the ABI mismatch text. That way an unrelated link error still follows the normal path, whether it comes from another library or from a missing WebView symbol. A small static predicate keeps the condition readable. The exact-string constant is private and nothing else uses it, so two fragment constants replace it. The doc comment that says matching is by exact equality becomes false, so it has to be rewritten.

On edge cases: `getMessage()` may return null. The old `WEBVIEW_ERROR_MESSAGE.equals(msg)` handled that safely by returning false. The predicate checks for null first, so a null message still reaches `defaultHandler` or `killProcess` as before. Messages that matched before still match, because they contain both fragments. A test should check four messages:
- the original "webview-2" message shows the WebView dialog;
- the "webview-1" variant now shows it too;
- a message naming a different .so with the same mismatch text does not;
- a null message does not.

Under the new lines, the "webview-1" message selects `showWebViewErrorDialog` instead of forwarding to `defaultHandler`. An `UnsatisfiedLinkError` with the message "dlopen failed: library \"libfoo.so\" not found" is still forwarded, exactly as now.

@@ -22,10 +22,12 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Matched only by exact equality, so an UnsatisfiedLinkError with any other message takes the
-     * normal path.
+     * An UnsatisfiedLinkError counts as the WebView link error only when its message contains
+     * both fragments, whatever install directory the WebView package lives in. Any other message
+     * takes the normal path.
      */
-    private static final String WEBVIEW_ERROR_MESSAGE = "dlopen failed: \"/data/app/com.google.android.webview-2/lib/arm/libwebviewchromium.so\" is 32-bit instead of 64-bit";
+    private static final String WEBVIEW_LIBRARY = "libwebviewchromium.so";
+    private static final String WEBVIEW_ABI_MISMATCH = "is 32-bit instead of 64-bit";
     private static CrashHandler instance;
     /**
      * Set by install; null before install runs or when no default handler existed, in which case
@@ -52,6 +54,13 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * True when the message reports the WebView library being loaded with the wrong ABI.
+     */
+    private static boolean isWebViewLinkError(String msg) {
+        return msg != null && msg.contains(WEBVIEW_LIBRARY) && msg.contains(WEBVIEW_ABI_MISMATCH);
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Disk-full errors always get the dialog, whatever handler was saved.
@@ -59,7 +68,7 @@
             showDiskFullDialog();
         } else if (ex instanceof UnsatisfiedLinkError) {
             final String msg = ex.getMessage();
-            if (WEBVIEW_ERROR_MESSAGE.equals(msg)) {
+            if (isWebViewLinkError(msg)) {
                 showWebViewErrorDialog();
             } else if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, ex);
